UiNodeOps declares every constructor and setter alias as a raw Function0 or Function2. Callers can therefore pass a setter a value of the wrong kind without any complaint from the compiler. Examples are a Modifier handed to the composition-locals setter, or a measure policy handed to the modifier setter. The mistake only shows up later, as a ClassCastException when the composer applies the node change, far from the call that caused it. The constructor and the four setters should state the node and value types they expect, so such mix-ups fail to compile. The functions the fields hold, and their names, stay the same.

Each constructor and setter field in UiNodeOps holds a function taken straight from ComposeUiNode.Companion. There are the constructor, the composite-key-hash setter, the resolved-composition-locals setter, the measure-policy setter and the modifier setter. The class also keeps eight aliases of NodeSetters.reconcileNode. The companion getters come from Kotlin, where they are declared with precise types, for instance a receiver function on ComposeUiNode taking a Modifier. Every field here stores them as a bare Function0 or Function2, and the class silences the compiler with @SuppressWarnings("rawtypes"). Modifier is imported but never used, which suggests the types were meant to be there and got lost.

This is a weakness, not just untidiness. A raw Function2 accepts any two objects. Suppose a call site passes SET_LOCAL_MAP together with a Modifier instead of a CompositionLocalMap. Today that compiles. When the composer later runs the setter against the node, the Kotlin lambda casts its argument and throws a ClassCastException. The stack trace points into the applier rather than at the caller. With SET_KEY_HASH, a Java caller could pass a boxed Long instead of an Integer, and the Kotlin lambda's Number conversion would quietly turn it into an Int instead of failing. Once typed, both cases become compile errors at the call site. Every correct call, which is any call passing a MeasurePolicy to a measure-policy setter and so on, still compiles, because the fields hold the same objects as before.

I give each field the type its getter already has. The constructor aliases become Function0<ComposeUiNode>. The key-hash aliases become Function2<ComposeUiNode, Integer, Unit>, since the Kotlin Int parameter arrives boxed in the generic signature. The locals aliases become Function2<ComposeUiNode, CompositionLocalMap, Unit>, the measure-policy aliases Function2<ComposeUiNode, MeasurePolicy, Unit>, and the modifier aliases Function2<ComposeUiNode, Modifier, Unit>. That needs imports for CompositionLocalMap, MeasurePolicy and kotlin.Unit. All three belong to libraries the file already depends on through ComposeUiNode and the Kotlin function interfaces.

The Function1 aliases of NodeSetters.reconcileNode stay raw. Their declared type lives in NodeSetters, and guessing a parameter type here could make the initializer fail to compile, or bring in an unchecked conversion that hides the same kind of problem. For that reason the rawtypes suppression also stays. I extend the class comment so a reader knows which fields are typed and why the reconcile fields are not. The header comment's counts of twenty-seven fields and six functions remain true, since no field is added or removed and none changes its value.

One alternative is a private helper for each setter that checks its argument with instanceof at runtime. That would only move the failure earlier during execution, and it would wrap the Compose functions in new objects, so the fields would no longer hold the companion's own instances. Another option is to keep the raw fields and add typed accessor methods beside them. That leaves the unsafe names in place, and callers would keep using them. Typing the existing fields keeps every name, every value and the declaration order of initialization.

Callers need a check. Java code such as the one that assigns UiNodeOps.createNode to a plain Function0 still compiles, because assigning a parameterized type to its raw form is allowed. In Kotlin, a raw Java Function2 is seen loosely. A typed field matches Compose's own set(value, block) shape better, so reads like `val setModifier = UiNodeOps.modifierSetter` should still work. The helpers that receive SET_MEASURE_POLICY, SET_LOCALS or SET_LOCAL_MAP probably take a raw or matching Function2, but their signatures still have to be confirmed. A helper declared to want a function over Any? parameters would reject the narrower type and would need to become generic.

Edge cases are few because nothing happens at runtime. The initializers call the same getters in the same order, so class initialization behaves exactly as before. The key-hash value type is Integer rather than int, because generics cannot hold primitives. Kotlin callers pass an Int, and Java callers autobox.

A test should pin down that each typed alias is the same instance as its companion getter. For example, UiNodeOps.setModifier should be the very object returned by ComposeUiNode.Companion.getSetModifier(), and nodeFactory the one from getConstructor(). The test should also check that the reconcile aliases are still the NodeSetters.reconcileNode object. A compile-level check belongs beside it: a source that passes a Modifier to SET_LOCALS through a generic setter should no longer compile.

@@ -6,20 +6,27 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** ComposeUiNode's constructor and setters under the names the layout code uses. */
+/**
+ * ComposeUiNode's constructor and setters under the names the layout code uses. The constructor
+ * and setter fields carry the node and value types, so handing a setter a value of the wrong kind
+ * fails to compile; only the NodeSetters.reconcileNode fields stay raw.
+ */
 @SuppressWarnings("rawtypes")
 public final class UiNodeOps {
     /**
      * CONSTRUCTOR, createNode, nodeConstructor and nodeFactory each read the companion's
      * getConstructor(), a no-argument function that yields a new node.
      */
-    public static final Function0 CONSTRUCTOR = ComposeUiNode.Companion.getConstructor();
+    public static final Function0<ComposeUiNode> CONSTRUCTOR = ComposeUiNode.Companion.getConstructor();
     /**
      * NODE_UPDATE, SET_DEFERRED, applyKeyHash, applyUpdate, initNode, keyHashInit, keyHashUpdate
      * and resetHashAction all hold NodeSetters.reconcileNode, whatever their names suggest.
@@ -30,41 +37,41 @@
      * SET_KEY_HASH, hashSetter, setCompositeKeyHash and setKeyHash set the composite key hash;
      * each takes the node, then the hash.
      */
-    public static final Function2 SET_KEY_HASH = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    public static final Function2<ComposeUiNode, Integer, Unit> SET_KEY_HASH = ComposeUiNode.Companion.getSetCompositeKeyHash();
     /**
      * SET_LOCALS, SET_LOCAL_MAP, localsSetter, setLocalMap and setLocals all set the resolved
      * composition locals.
      */
-    public static final Function2 SET_LOCALS = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-    public static final Function2 SET_LOCAL_MAP = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+    public static final Function2<ComposeUiNode, CompositionLocalMap, Unit> SET_LOCALS = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+    public static final Function2<ComposeUiNode, CompositionLocalMap, Unit> SET_LOCAL_MAP = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
     /**
      * SET_MEASURE_POLICY, measurePolicySetter and setMeasurePolicy share the measure-policy
      * setter.
      */
-    public static final Function2 SET_MEASURE_POLICY = ComposeUiNode.Companion.getSetMeasurePolicy();
+    public static final Function2<ComposeUiNode, MeasurePolicy, Unit> SET_MEASURE_POLICY = ComposeUiNode.Companion.getSetMeasurePolicy();
     /**
      * SET_MODIFIER, modifierSetter and setModifier share the modifier setter.
      */
-    public static final Function2 SET_MODIFIER = ComposeUiNode.Companion.getSetModifier();
+    public static final Function2<ComposeUiNode, Modifier, Unit> SET_MODIFIER = ComposeUiNode.Companion.getSetModifier();
     public static final Function1 applyKeyHash = NodeSetters.reconcileNode;
     public static final Function1 applyUpdate = NodeSetters.reconcileNode;
-    public static final Function0 createNode = ComposeUiNode.Companion.getConstructor();
-    public static final Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    public static final Function0<ComposeUiNode> createNode = ComposeUiNode.Companion.getConstructor();
+    public static final Function2<ComposeUiNode, Integer, Unit> hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
     public static final Function1 initNode = NodeSetters.reconcileNode;
     public static final Function1 keyHashInit = NodeSetters.reconcileNode;
     public static final Function1 keyHashUpdate = NodeSetters.reconcileNode;
-    public static final Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-    public static final Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-    public static final Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-    public static final Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-    public static final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+    public static final Function2<ComposeUiNode, CompositionLocalMap, Unit> localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+    public static final Function2<ComposeUiNode, MeasurePolicy, Unit> measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+    public static final Function2<ComposeUiNode, Modifier, Unit> modifierSetter = ComposeUiNode.Companion.getSetModifier();
+    public static final Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+    public static final Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
     public static final Function1 resetHashAction = NodeSetters.reconcileNode;
-    public static final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    public static final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    public static final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-    public static final Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-    public static final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-    public static final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+    public static final Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    public static final Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    public static final Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+    public static final Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+    public static final Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+    public static final Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
 
     private UiNodeOps() {
     }
